Several of this mod's server-side paths fail or skip work without a trace in the log. When the dungeon dimension unloads or loads, nothing says how many dungeons were written or restored. A failed read or write is logged with no file path, and a missing save file goes unmentioned. New days, cursed-energy refunds, a guard that ends with no cooldown because no "guard" ability is registered, and blood-orb spawns or refusals leave no record either. Operators and developers need enough in the log to tell what happened without attaching a debugger. Gameplay and saved data must stay exactly as they are.

The dungeon persistence hooks are the most important gap. On unload of the dungeon dimension's world, the handler builds a compound, passes the active dungeons to `DungeonDataHandler.saveDungeons`, and writes the result to the path from `dungeonFile(server)`. On success it logs nothing. On failure it logs "Could not save the dungeons" with the exception, but without the target path or how much state was lost. The load hook is the mirror image. It checks `Files.exists`, reads the file if it is there, and logs the same bare kind of message on `IOException`. When the file is absent it proceeds silently with an empty compound. After a restart with no dungeons, nobody can tell whether the file was missing, unreadable, or simply empty.

I want both hooks to resolve the path once into a local `file` and use it for the existence check, the read, the write and every message. That also stops calling `dungeonFile(server)` twice in the same expression on load. On unload I take the dungeon count from `dungeonManager.getActiveDungeons().size()` before saving. That works because the map supports `size`, and other code already calls `putAll` on it, so it is a `Map`. Taking the count before the save means the number describes what we asked to write, even if `saveDungeons` turns out to touch the map. A successful write logs at info, for example "Saved 0 active dungeon(s) to …". A failure logs at error with the count and the path, and the exception stays the last argument so slf4j still prints the stack trace. The write is still not rethrown, so unloading carries on exactly as before.

On load there are three distinct outcomes, and each should be visible. A missing file gets an info line naming the path and saying nothing is restored. A read failure gets an error line with the path and the same note. After `loadDungeons` runs, one info line reports how many dungeons are active. `loadDungeons` probably fills the manager through that same `putAll`, so reading the manager's size afterwards reports what really got restored, rather than guessing from the compound. I deliberately avoid inspecting the compound's keys, because that would mean calling members this code does not already use. The existing comment about the empty compound reaching `loadDungeons` stays true, and I extend it to say that both fallback cases are logged.

I considered wrapping the whole handler in a try/catch for runtime exceptions so they would be logged as well. That would change behaviour: an exception that escapes today would be swallowed. So I limit the work to what the existing catch blocks and the success paths can report.

New-day detection is next. `timeTick` fires `NewDayEvent` when the overworld time from `method_8532` is an exact multiple of 24000. That event clears every accepted quest and resets rerolls, which is a large silent state change. I read the time into a local once, keep the same `% 24000L == 0L` test, and log an info line with the day number and raw time before triggering. At time 48000 the test passes and the line reads "Day 2 begins at time 48000, firing NewDayEvent". At 48001 nothing fires and nothing is logged, same as today. Info level is fine here because this happens at most once per 24000 ticks.

The cursed-energy refund listener quietly adds energy back in two independent branches. Op players get the whole amount, and players with `SIX_EYES` get half with integer division. When a balance looks wrong, there is currently no way to see that a refund happened. I add a running `refunded` total, increment it inside each branch by exactly what that branch adds, and log at debug level only when the total is non-zero.

Here are two worked examples. A non-op player with `SIX_EYES` who uses 7 gets 3 back today and still does. The new line reads "Refunded 3 of 7 cursed energy used by …". An op player with `SIX_EYES` who uses 10 still gets 10 plus 5, and the line reports 15 of 10. A non-op six-eyes player who uses 1 gets 0 back, and nothing is logged. I keep this at debug because the event fires on every technique use and would flood the info log.

The guard-break path has a real blind spot. When an ability fires while `isGuarding()` is true, `GuardExitEvent` triggers and the flag clears. If `AbilityRegistry.getAbilityByIdentifier("guard")` returns null, the cooldown is skipped with no sign of it. That almost certainly means a registration problem, because guard is supposed to exist. I add an else branch that warns, naming the player. I also extend the comment above the lookup so it says the missing-ability case now produces a warning. I use warn rather than error because the guard still ends correctly; only the cooldown is missing.

The blood-orb listener has two branches worth tracing. When a stack already exists and `getStacks()` is below `getMaxStacks()`, an orb spawns. When it is full, the inner `if` falls through and nothing happens at all. I add a debug line after the orb is added and spawned, giving the current and maximum stack counts read from the same map entry the code just used. I also add an else branch that logs at debug that the stack is full and no orb was spawned.

In the first-orb branch, after the `put` and `addStack`, a debug line records that a new stack was started, together with its maximum. The 30-in-100 roll and the innate-class check stay untouched. Because these lines sit behind that roll, they are rare enough for debug.

On formatting the player: I pass the `class_3222` instance itself as a placeholder argument instead of calling a name accessor. The entity's string form carries enough to identify the player, and it avoids introducing calls this code does not already make. The debug messages evaluate `getStacks()` and `getMaxStacks()` even when debug is off. Those are cheap map lookups on a path that is already rare, so I do not guard them with `isDebugEnabled`.

Nothing here changes the stored format. The file name, the compound handed to `saveDungeons` and `loadDungeons`, and the read and write calls are the same. No public field changes; the managers, `LOGGER` and `RANK_UP_CRITERION` stay as they are, so other code that reaches into them keeps compiling. The only visible difference for anyone is new and reworded log output. The two existing error messages now carry the path, and the load one also says nothing is restored.

For testing, I would check four things. First, unloading the dungeon world with a writable folder logs the saved count and path, and a write failure still lets the unload finish while logging the path. Second, loading with no file logs the missing-file line and then a count of zero. Third, `timeTick` at 24000 logs day 1 and at 24001 logs nothing. Fourth, an op six-eyes player spending 10 ends with the same energy as before, and the debug output shows 15. A guarding player triggering an ability with "guard" unregistered should still leave guard and produce exactly one warning.

@@ -161,27 +161,37 @@
             // Only the dungeon dimension's world saves; every other world returns here, so
             // unloading them never touches the dungeon file.
             if (!world.method_27983().equals(ModDimensions.DUNGEON_LEVEL)) return;
+            Path file = dungeonFile(server);
+            int dungeonCount = dungeonManager.getActiveDungeons().size();
             class_2487 nbtCompound = new class_2487();
             DungeonDataHandler.saveDungeons(dungeonManager.getActiveDungeons(), nbtCompound);
             try {
-                // A write failure is logged and not rethrown, so world unloading carries on.
-                class_2507.method_30614(nbtCompound, dungeonFile(server));
+                // A write failure is logged with the file and dungeon count, and not rethrown, so
+                // world unloading carries on.
+                class_2507.method_30614(nbtCompound, file);
+                LOGGER.info("Saved {} active dungeon(s) to {}", dungeonCount, file);
             } catch (IOException e) {
-                LOGGER.error("Could not save the dungeons", e);
+                LOGGER.error("Could not save the dungeons ({} active) to {}", dungeonCount, file, e);
             }
         });
 
         ServerWorldEvents.LOAD.register((server, world) -> {
             if (!world.method_27983().equals(ModDimensions.DUNGEON_LEVEL)) return;
+            Path file = dungeonFile(server);
             class_2487 nbtCompound = new class_2487();
             try {
                 // When the file is absent or reading throws, the empty compound created above is
-                // what loadDungeons receives.
-                if (Files.exists(dungeonFile(server))) nbtCompound = class_2507.method_30613(dungeonFile(server), class_2505.method_53898());
+                // what loadDungeons receives; both cases are logged with the file's path.
+                if (Files.exists(file)) {
+                    nbtCompound = class_2507.method_30613(file, class_2505.method_53898());
+                } else {
+                    LOGGER.info("No saved dungeons at {}, restoring none", file);
+                }
             } catch (IOException e) {
-                LOGGER.error("Could not load the dungeons", e);
+                LOGGER.error("Could not load the dungeons from {}, restoring none", file, e);
             }
             DungeonDataHandler.loadDungeons(nbtCompound, server);
+            LOGGER.info("Dungeon dimension loaded with {} active dungeon(s)", dungeonManager.getActiveDungeons().size());
         });
 
         // Energy regeneration and the effect ticker are registered before the lambda below, all on
@@ -309,9 +319,12 @@
         CursedEnergyUsedEvent.registerListener(event -> {
             class_3222 player = event.player();
 
+            int refunded = 0;
+
             // An op player gets the whole amount added back, e.g. using 10 adds 10.
             if(OpData.getOpState((IEntityDataSaver) player)) {
                 CursedEnergyData.setEnergy((IEntityDataSaver) player, CursedEnergyData.getEnergy((IEntityDataSaver) player) + event.amount());
+                refunded += event.amount();
             }
 
             // Integer division rounds down, so using 7 adds 3; an op player who also has SIX_EYES
@@ -319,6 +332,12 @@
             if(player.method_6059(ModEffects.SIX_EYES)) {
                 int halfAmount = event.amount() / 2;
                 CursedEnergyData.setEnergy((IEntityDataSaver) player, CursedEnergyData.getEnergy((IEntityDataSaver) player) + halfAmount);
+                refunded += halfAmount;
+            }
+
+            // Only uses that actually gave energy back are logged, at debug level.
+            if(refunded != 0) {
+                LOGGER.debug("Refunded {} of {} cursed energy used by {}", refunded, event.amount(), player);
             }
 
         });
@@ -352,12 +371,14 @@
                     p.setGuarding(false);
 
                     // When no ability is registered as "guard", the guard still ends but no
-                    // cooldown is started.
+                    // cooldown is started, and a warning is logged.
                     Ability ability = AbilityRegistry.getAbilityByIdentifier("guard");
 
                     if(ability != null){
                         // The cooldown value is cast to int, so any fractional part is dropped.
                         cooldownManager.startCooldown(player, ability.getID(), (int) ability.getCooldown());
+                    } else {
+                        LOGGER.warn("Guard of {} was broken by an ability, but no ability is registered as \"guard\"; no guard cooldown was started", player);
                     }
                 }
             }
@@ -390,6 +411,11 @@
                         bloodOrb.method_23327(entity.method_23317(), entity.method_23318(), entity.method_23321());
                         Supernova.bloodOrbStacks.get(entity).addStack(bloodOrb);
                         world.method_8649(bloodOrb);
+                        LOGGER.debug("Spawned a blood orb for {} ({} of {} stacks)", entity,
+                                Supernova.bloodOrbStacks.get(entity).getStacks(), Supernova.bloodOrbStacks.get(entity).getMaxStacks());
+                    } else {
+                        LOGGER.debug("Blood orb stack for {} is full ({} of {}), no orb spawned", entity,
+                                Supernova.bloodOrbStacks.get(entity).getStacks(), Supernova.bloodOrbStacks.get(entity).getMaxStacks());
                     }
                 } else {
                     // First orb for this player: the orb is spawned first, then a new stack is
@@ -404,6 +430,8 @@
                     // put followed by get relies on the stack just inserted under this same key.
                     Supernova.bloodOrbStacks.put(entity, new BloodOrbStack(3, entity));
                     Supernova.bloodOrbStacks.get(entity).addStack(bloodOrb);
+                    LOGGER.debug("Started a blood orb stack for {} with its first orb (max {})", entity,
+                            Supernova.bloodOrbStacks.get(entity).getMaxStacks());
                 }
 
             }
@@ -416,7 +444,9 @@
      * rises by one per tick.
      */
     private void timeTick(MinecraftServer server) {
-        if(server.method_30002().method_8532() % 24000L == 0L) {
+        long time = server.method_30002().method_8532();
+        if(time % 24000L == 0L) {
+            LOGGER.info("Day {} begins at time {}, firing NewDayEvent", time / 24000L, time);
             NewDayEvent.trigger(server);
         }
     }
